The video duration in parsed video news is copied straight from the feed's "video_time" value. Feeds are not consistent: some send a bare number of seconds, some send "m:s" text without padding, some send an empty string. The list then shows things like "125", "3:5" or nothing at all, while the parser's own default suggests "00:00" is the intended form. Durations should come out in one display form, "mm:ss" under an hour and "h:mm:ss" from an hour on. A blank value should give "00:00", and a value in no recognisable form should stay as it came.

Today the parser sets item.mTime from json.optString("video_time", "00:00") and does nothing else with it. The fallback "00:00" only applies when the key is missing or null. Any value that is present goes through untouched, including an empty string, a number or unpadded clock text. A JSON number such as 125 comes through optString as "125", and a double such as 125.5 as "125.5". Whatever reads mTime gets whatever the server happened to send. The default "00:00" shows that a zero-padded minutes and seconds form is what the display expects, so the gap is in this parser and not in the feed contract.

I want all normalisation to happen in one place, right where the value is read, so the rest of the item stays as it is. The line becomes a call to a private static helper that takes the optString result. The missing-key case still passes "00:00" through the helper, which leaves it as "00:00". I also pull "00:00" into a constant, because the helper needs the same value for blank input and I don't want two copies of the literal drifting apart.

The helper trims the value. A blank value gives the default. If the value contains a colon it is read as clock text, otherwise as a plain count of seconds. Clock text is split on ":" with a limit of -1, so a trailing colon leaves an empty part that fails the check and isn't silently dropped. I accept exactly two or three parts. Each part must be one to nine digits, which keeps the Horner-style sum (total * 60 + part) far away from long overflow. With three parts that sum equals hours*3600 + minutes*60 + seconds, and with two it equals minutes*60 + seconds, so one loop handles both. Plain seconds must match digits with an optional decimal fraction, and the fraction is dropped by the cast to long. I use a regex check rather than a bare Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "12d", none of which are durations.

Formatting works from total seconds. Below 3600 it is "%02d:%02d". From 3600 on it is "%d:%02d:%02d" with the hours unpadded. I pass Locale.US to String.format so the digits never come out in another script on devices with a different default locale. That is also why the change needs the java.util.Locale import.

I considered parsing the value into a number and storing that instead. OneNewsVideoInfo is defined elsewhere, though, and mTime is a String that other code probably reads as display text, so changing its type or adding a field would reach well beyond this parser. Keeping mTime a String in a consistent form solves the display problem without touching any other class. Both parser registrations in the factory use this same class, so "大图视频" and "视频TAB" entries both get the new behaviour with no change there.

For values that match neither form, such as a word like "live" or "1:2:3:4", I return the trimmed value rather than "00:00". Replacing unknown text with zero would invent a duration the server never claimed, while keeping it leaves today's behaviour for inputs the parser doesn't understand. The only difference for such inputs is the trim.

Some examples. "125" today stays "125" and becomes "02:05". "3:5" today stays "3:5" and becomes "03:05". An empty string today stays empty and becomes "00:00". "75:30" becomes "1:15:30", because minutes past an hour are carried into hours. "1:75" becomes "02:15" in the same way. "03:25" and a missing key come out the same as before. One visible change for well-formed input is that zero-padded hours lose their padding, so "01:02:03" becomes "1:02:03". I accept that for a single consistent form. A JSON number 125.5 becomes "02:05".

Nothing else in parse moves. The width and height, the URL, the play count, the play type and the style and type handling are untouched. The normalisation only runs inside the fillNewsInfo-success branch, as the mTime assignment already did, so a failed fill still returns an item without mTime set by this parser. I update the header comment to say that the duration is normalised and how.

A test should pin down each example above. It should also check that a missing key gives "00:00" and that whitespace around a value is ignored. Malformed clock text ("1:", ":30", "a:b") should come back trimmed but otherwise unchanged, and so should a ten-digit part, which must not overflow. A value of exactly 3600 seconds should format as "1:00:00" and 3599 as "59:59", which covers the boundary between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Builds a video news item from a JSON entry. The parent's fillNewsInfo fills the common fields
  * first, and only when it returns true are the video size, URL, play count, duration, play type
- * and the display and article types set. When it returns false, the item comes back with only what
- * fillNewsInfo assigned.
+ * and the display and article types set. The duration from "video_time" is brought into one form,
+ * "mm:ss" under an hour and "h:mm:ss" from an hour on; plain seconds and unpadded clock text are
+ * accepted, a blank value gives "00:00" and a value in no known form is kept trimmed. When
+ * fillNewsInfo returns false, the item comes back with only what fillNewsInfo assigned.
  */
 package com.evrovan.toptennews.base.newsparser;
 
@@ -16,7 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoNewsParser extends DefaultNewsParser {
+
+	private static final String DEFAULT_VIDEO_TIME = "00:00";
 
 	@Override
 	public OneNewsInfo parse(JSONObject json, String category, int pagenum) {
@@ -34,7 +40,7 @@
 			}
 			item.video_url = json.optString("video_url");
 			item.play_count = json.optInt("visit", 0);
-			item.mTime = json.optString("video_time", "00:00");
+			item.mTime = normalizeVideoTime(json.optString("video_time", DEFAULT_VIDEO_TIME));
 			item.playType = json.optString("play_type");
 			item.sohuVideo = json.optJSONObject("sohu_video");
 			if (json.has("style")) {
@@ -75,4 +81,56 @@
 		return baseItem;
 	}
 
+	// Brings a feed duration into "mm:ss" below an hour and "h:mm:ss" from an hour on. A blank
+	// value gives the default; a value in no known form is returned trimmed but otherwise as is.
+	private static String normalizeVideoTime(String raw) {
+		if (raw == null) {
+			return DEFAULT_VIDEO_TIME;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return DEFAULT_VIDEO_TIME;
+		}
+		long seconds = value.indexOf(':') >= 0 ? parseClockSeconds(value) : parsePlainSeconds(value);
+		if (seconds < 0) {
+			return value;
+		}
+		return formatVideoTime(seconds);
+	}
+
+	// Reads "m:ss" or "h:mm:ss" text into seconds, or -1 when the text is in neither form.
+	private static long parseClockSeconds(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			String digits = part.trim();
+			if (!digits.matches("\\d{1,9}")) {
+				return -1;
+			}
+			total = total * 60 + Long.parseLong(digits);
+		}
+		return total;
+	}
+
+	// Reads a plain count of seconds, dropping any fraction, or -1 when it is not a number.
+	private static long parsePlainSeconds(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return (long) Double.parseDouble(value);
+	}
+
+	private static String formatVideoTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
